When a server answers with a gzip-encoded body, `rawTextFetch` drops every line break. Words that sit on neighbouring lines get glued together ("Hello\nworld" becomes "Helloworld"). Uncompressed responses keep their text as sent, so pages read differently depending only on server compression. The gzip body should come back exactly as decoded, line breaks included, so both kinds of response yield the same text.

For a response whose `Content-Encoding` header is gzip, `rawTextFetch` unzips the entity and passes the stream to `fromStream`. That helper wraps the stream in a `BufferedReader`, calls `readLine` in a loop and appends each returned line with nothing between them. `readLine` consumes the terminator, whether it is \n, \r or \r\n, so all line structure disappears. The comment above the loop says this outright: "a\r\nb\n" becomes "ab". Every other response goes through `EncodingResponseHandler`, which probably returns the decoded body untouched. The result a caller such as `BaseReaderActivity` gets for the same page therefore depends on whether the server chose to compress it.

This is more than cosmetic. HTML usually breaks lines between words or between an attribute list and the next one. For a body of "<p>Hello\nworld</p>", the current gzip path returns "<p>Helloworld</p>", and any later text extraction shows one merged word. With the fix, the same body comes back as "<p>Hello\nworld</p>", and "a\r\nb\n" comes back as "a\r\nb\n" rather than "ab".

The code suggests a smaller patch: keep `readLine` and append "\n" after each line. That still rewrites the text. It turns \r\n into \n, it adds a trailing newline the body may not have had, and a lone \r turns into \n. Reading characters in chunks with `read(char[])` and appending exactly what was decoded is just as short and reproduces the body faithfully. I keep the `BufferedReader` wrapper so no import changes. The decoding stays `InputStreamReader` with the same encoding argument, so charset handling is unchanged. A multi-byte UTF-8 character split across chunk boundaries is still handled, because the reader decodes before the chunking happens. The buffer is 4096 chars, which is plenty for page-sized bodies.

Nothing else in `rawTextFetch` needs to move. The stream is still closed by the caller right after `fromStream` returns, and the client is still closed in the finally block. The header comment at the top of the class says the gzip body is unzipped and has "its lines" joined. That statement becomes false, so I reword it to say the body is decoded as UTF-8 with its line breaks kept. I also replace the doc comment and the inline example on `fromStream`. Callers will notice one thing: gzip responses now carry their newlines. That is the intended outcome, and it brings them in line with the uncompressed path.

A test should feed `fromStream`, or a gzip-encoded response, a body containing \n, \r\n and a lone \r, with and without a trailing newline, and assert the returned string equals the input byte for byte once decoded. It should include a body longer than one buffer and a multi-byte character positioned across the 4096-char boundary. It should also check that an empty body gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's body as text with a short-lived AndroidHttpClient. rawTextFetch issues a GET. It
- * then either unzips a gzip-encoded body and joins its lines, or hands the response to
+ * then either unzips a gzip-encoded body and decodes it as UTF-8 with its line breaks kept, or
+ * hands the response to
  * EncodingResponseHandler, which decodes it as UTF-8 and follows redirects by calling rawTextFetch
  * again.
  */
@@ -57,14 +58,16 @@
 		return rm_src_text;
 	}
 
-    /** Reads the whole stream into a string, dropping line breaks. **/
+    /** Reads the whole stream into a string, keeping line breaks exactly as they arrive. **/
     private static String fromStream(InputStream in, String encoding) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
         StringBuilder out = new StringBuilder();
-        String newLine = null;
-        // readLine splits on \n, \r or \r\n, so "a\r\nb\n" becomes "ab".
-        while ((newLine = reader.readLine()) != null) {
-            out.append(newLine);
+        char[] buffer = new char[4096];
+        int read;
+        // Characters are copied in chunks as decoded, so "a\r\nb\n" stays "a\r\nb\n" and words
+        // on neighbouring lines are not glued together.
+        while ((read = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, read);
         }
         return out.toString();
     }
